While a card is still flying off after a like, skip or add to cart, the swipe screen keeps accepting input. Touching the card can pull it back and lose the like or skip, a second cart tap adds the product twice, and a quick tap on the other button replaces the first choice. Once a card starts leaving, its first action must stand and complete exactly once.

The horizontal offset `dragX` is shared by three kinds of motion: the finger, the spring-back and the fly-off animation. An `Animatable` lets only one operation own its value, so a new `snapTo` or `animateTo` cancels the running one, and the cancelled coroutine stops at that point. For a card grabbed during its spring-back this is exactly right. During a fly-off it is harmful, because the like callback runs only once the animation ends, and the skip callback and the move to the next card probably wait for it in the same way.

Suppose the user taps like, and the offset has reached 120 when a finger moves the card by -10. Today the drag lambda launches `snapTo(110f)`, which cancels the fly-off before `onSwipeLike` runs. If the finger lifts while `progress` is about 0.4, the `else` branch animates back to 0 and the like is lost without a trace. With the new check the delta is consumed but does not move the offset, the release does nothing, and the fly-off carries on to its end. The cart button has a second symptom: it calls `onAddCart(card)` directly on every tap, so two quick taps on one card call it twice. Now the second tap is ignored and the call happens once.

I need a way to tell a fly-off from a spring-back, and `dragX` already holds it. `isRunning` is true only during an animation, and a spring-back always targets 0, so a running animation with a non-zero `targetValue` is a fly-off. A separate boolean flag would have to be passed into `animateAndAdvance`, changing its signature, and reset on every path, including cancellation. Blocking input whenever `isRunning` is true would be simpler still, but it would stop the user from catching a card on its way back to the centre, which works today and should keep working.

The check belongs in `animateAndAdvance` itself, so that every caller gets it, and it comes before the haptic pulse, so that an ignored tap does not vibrate as if it had been accepted. The drag lambda and the `else` branch of the release handler drive `dragX` directly, so they need their own check. So does the cart button, because `onAddCart` runs before the helper is reached. One small gap remains: the animation starts in a launched coroutine, so `isRunning` turns true slightly after the tap. Two taps would have to arrive before that coroutine starts, which is hardly possible by hand.

A test should pause the clock in the middle of a fly-off and pin three cases. A second cart tap must leave `onAddCart` called once, a drag must not prevent `onSwipeLike`, and a skip tap after a like must report only the like. A fourth case should grab a card during its spring-back and confirm that it still follows the finger.

@@ -289,6 +289,8 @@
                                         // Dragging left past the threshold runs the same skip path
                                         // as the ✕ button.
                                         progress <= -1f -> animateAndAdvance(deck, haptics, scope, currentIndexState, dragX, onSwipeLike, onSwipeSkip, liked = false)
+                                        // A card that is already leaving must not be sprung back.
+                                        dragX.isFlyingOff -> Unit
                                         else -> scope.launch { dragX.animateTo(0f) }
                                     }
                                 },
@@ -296,8 +298,11 @@
                                 change.consume()
                                 // Each drag delta launches a snapTo at the new offset. snapTo
                                 // stops any running spring-back animation, so a card grabbed
-                                // mid-return follows the finger at once.
-                                scope.launch { dragX.snapTo(dragX.value + dragAmount) }
+                                // mid-return follows the finger at once. It would stop a fly-off
+                                // too and lose its callback, so deltas are ignored during one.
+                                if (!dragX.isFlyingOff) {
+                                    scope.launch { dragX.snapTo(dragX.value + dragAmount) }
+                                }
                             }
                         }
                         .clickable { onOpenProduct(card) },
@@ -468,11 +473,15 @@
                         .clip(CircleShape)
                         .background(ext.primaryTint)
                         .bounceClick(0.9f, true) {
-                            // onAddCart runs at once on tap, before the fly-off animation starts.
-                            onAddCart(card)
-                            // After adding to the cart, the card advances as a like, so
-                            // onSwipeLike is also called for it once the animation ends.
-                            animateAndAdvance(deck, haptics, scope, currentIndexState, dragX, onSwipeLike, onSwipeSkip, liked = true)
+                            // A repeated tap during the fly-off must not add the product again.
+                            if (!dragX.isFlyingOff) {
+                                // onAddCart runs at once on tap, before the fly-off animation
+                                // starts.
+                                onAddCart(card)
+                                // After adding to the cart, the card advances as a like, so
+                                // onSwipeLike is also called for it once the animation ends.
+                                animateAndAdvance(deck, haptics, scope, currentIndexState, dragX, onSwipeLike, onSwipeSkip, liked = true)
+                            }
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -506,6 +515,11 @@
     }
 }
 
+// True while a card is on its way off screen. The spring-back animation always targets 0, so a
+// running animation with any other target is a fly-off.
+private val Animatable<Float, AnimationVector1D>.isFlyingOff: Boolean
+    get() = isRunning && targetValue != 0f
+
 // Анимированно уводит текущую карточку влево/вправо с тактильным откликом
 // и переходит к следующей.
 internal fun animateAndAdvance(
@@ -521,6 +535,9 @@
     // The card is captured from the index at call time. If the index is already past the deck, the
     // helper returns with no haptic, animation or callback.
     val item = deck.getOrNull(currentIndex.intValue) ?: return
+    // The first action on a card stands: a new animateTo would cancel the running fly-off together
+    // with its callback.
+    if (dragX.isFlyingOff) return
     // The haptic pulse fires right away on the caller's thread, before the animation starts.
     haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     scope.launch {
